The kernel version that `readKernelVersion()` extracts from /proc/version is unreliable. If the version number is the last word of the file, the method returns an empty string even though the number is there. If the file has no "version " marker, it returns a meaningless fragment of unrelated text instead of nothing. Extra whitespace or a line break next to the number also gives an empty or corrupted value. The method should return the token after the "version" marker whenever one exists, and a clean empty string when none does. This value ends up in the device information that integrators report.

`readKernelVersion()` opens /proc/version and reads it line by line into `finalInfoString`. It then tries to cut the kernel version out of that text. The cutting happens in one expression pair. It takes a substring starting at `finalInfoString.indexOf("version ") + 8`, then keeps everything up to the first space in the remainder. The whole thing sits in a try that catches `IndexOutOfBoundsException` and prints it. When that catch fires, `kernelVersion` keeps its initial empty string.

The arithmetic only works on the happy path. `indexOf` returns -1 when the marker is absent, so the start offset becomes 7 and the code silently takes text from position 7 of whatever the file says. For a content string like "Linux 5.10.0 #1 SMP", position 7 is the dot inside the number. The method returns ".10.0", which looks like a version but is wrong. Nothing signals that parsing failed.

The second failure is at the other end. `subStr.indexOf(" ")` returns -1 when the version token is the last thing in the text. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`, which the broad catch swallows. For "Linux version 4.9.118" the method returns an empty string, even though the number it is looking for is plainly present. The catch block exists only to paper over these two cases. It turns a real answer into no answer, and it never catches the garbage case at all.

Whitespace causes two smaller problems. If two spaces follow the marker, as in "Linux version  4.9.118 ...", the remainder starts with a space, `indexOf(" ")` is 0, and the result is again empty. If the token is followed by a tab rather than a space, the tab and everything up to the next space stay inside the version string. The read loop also glues lines together with no separator. If a kernel ever splits the banner so that a line ends with the version number, that number merges with the first word of the next line. For example, "version 4.9.118" followed by "#1 SMP" becomes "4.9.118#1". /proc/version is normally a single line, so this is the least likely case. It still costs nothing to get right.

I want the parsing to be a small pure function of the text that was read. It finds the first "version " marker exactly as today, skips any further whitespace, and takes characters up to the next whitespace character or the end of the string. If there is no marker, or nothing follows it, it returns an empty string. I keep the marker literally as "version " with the trailing space so that the anchor is the same one the current code uses. In the usual banner, the first such occurrence is the kernel's own. A later occurrence such as the compiler's "gcc version" never wins over it. Matching a bare "version" would also pick up words like "versions" and change which text anchors the search, which I don't want.

I considered keeping the inline expressions and just adding checks for the two -1 results. That would fix the worst cases but leave the whitespace handling scattered around `substring` calls. Splitting on a whitespace regex is another option. But the code would still need the marker position first, and an index scan with `Character.isWhitespace` makes every bound obvious. It also can never throw, so the `IndexOutOfBoundsException` catch can go away entirely instead of hiding real failures. With the catch gone, the local `kernelVersion` at the top of the method is no longer needed either. The method returns the helper's result directly.

I put the scan in a package-private static method next to `readKernelVersion()`. It does not touch the file system or any instance state, so it does not need an engine. A test in the same package can feed it sample strings without a device and without mocking file access. The public signature and behaviour of `readKernelVersion()` stay the same for callers: it still returns a String, and still returns an empty string when /proc/version cannot be opened, because that early return is untouched.

For the read loop, I join successive lines with a single space instead of concatenating them directly. Only a space is inserted, and only between lines, never before the first one. Single-line content therefore produces exactly the same string as before, and the parser sees a word boundary wherever a line break was.

Inside the helper, the bounds reason like this. `start` begins just past the marker. It moves forward while it is below the length and sits on whitespace. `end` starts at `start` and moves forward while it is below the length and not on whitespace. Both indices stay within zero and the length, and `end` is never less than `start`, so `substring(start, end)` is always legal. If the marker is the very last thing in the text, both loops exit immediately and the result is the empty string. That matches the "no version found" contract.

Worked examples show the difference. For a typical banner, "Linux version 4.9.118 (builder@host) (gcc version 4.9.x) #1 SMP PREEMPT", the current lines return "4.9.118" and so do the new ones. For "Linux version 4.9.118" with nothing after it, the current lines return an empty string via the swallowed exception. The new lines return "4.9.118". For "Linux 5.10.0 #1 SMP", with no marker at all, the current lines return ".10.0" and the new lines return an empty string. For "Linux version  4.9.118 #1", with two spaces, the current lines return an empty string and the new lines return "4.9.118".

An empty or whitespace-only file deserves a word. `TextUtils.isEmpty` is checked first, so an empty read returns an empty string straight away. A file with only whitespace has no marker and also yields an empty string. Neither case needs special handling beyond what the scan already does.

The returned value probably feeds the system-version field of the device information that the engine assembles. I expect consumers there treat an empty string as "unknown". That is why returning an empty string rather than a fragment in the no-marker case is the important behavioural change. I am not changing the method's name, visibility, or the path it reads, so nothing that calls it needs to move.

A test should pin down the boundary cases, each going straight to the parser. The version token at the very end of the input should yield the token. A missing marker should yield an empty string, not a fragment. Repeated spaces and a tab after the marker should be skipped. A tab after the token should end it. A marker with nothing after it should yield an empty string. Ordinary multi-word banners should keep their current result, so the common case cannot regress. The first marker should win over a later "gcc version". One more case should check that two input lines joined by the reader do not fuse the version with the next word.

@@ -434,7 +434,6 @@
     }
 
     public final String readKernelVersion() {
-        String kernelVersion = "";
         InputStream fis;
         try {
             fis = new FileInputStream("/proc/version");
@@ -450,6 +449,9 @@
         try {
             String tempLine;
             while ((tempLine = bufferedReader.readLine()) != null) {
+                if (finalInfoString.length() > 0) {
+                    finalInfoString += " ";
+                }
                 finalInfoString += tempLine;
             }
         } catch (IOException e) {
@@ -463,15 +465,31 @@
             }
         }
 
-        try {
-            if (!TextUtils.isEmpty(finalInfoString)) {
-                String subStr = finalInfoString.substring(finalInfoString.indexOf("version ") + 8);
-                kernelVersion = subStr.substring(0, subStr.indexOf(" "));
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        return kernelVersion;
+        return parseKernelVersion(finalInfoString);
+    }
+
+    // 从/proc/version内容中解析内核版本号, 找不到时返回空串
+    static String parseKernelVersion(String procVersion) {
+        if (TextUtils.isEmpty(procVersion)) {
+            return "";
+        }
+        final String marker = "version ";
+        int markerIndex = procVersion.indexOf(marker);
+        if (markerIndex < 0) {
+            return "";
+        }
+        int length = procVersion.length();
+        int start = markerIndex + marker.length();
+        // 跳过"version "之后多余的空白
+        while (start < length && Character.isWhitespace(procVersion.charAt(start))) {
+            start++;
+        }
+        // 版本号到下一个空白或结尾为止
+        int end = start;
+        while (end < length && !Character.isWhitespace(procVersion.charAt(end))) {
+            end++;
+        }
+        return procVersion.substring(start, end);
     }
 
     public static ContactlessReader bluetoothModule;
